In the two-way video witness, one tap on the hang-up button or a single press of the back key ends the witness at once. The app leaves the room, logs out and reports the witness as ended (videoFlag "1") to the page. A stray tap in the middle of a session with the seat throws the whole witness away, and the user has to start again and queue for a seat. Before hanging up, the user should be asked to confirm, and should be able to carry on if the tap was a mistake. Endings the user does not choose, such as the seat leaving or the link dropping, should behave as they do now.

Today `setListeners` wires `hangUpButton` straight to `endWitness("1")`, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. `endWitness` is private. When `resultSent` is still false, it calls `LeaveRoom` on the session's room, calls `Logout`, builds the JSON with `videoFlag` and `rejectReason`, and sends it as `VIDEO_RESULT_MSG_NO` to the module named in `sessionInfo`. It then calls `finish()`. Nothing between the tap and this call lets the user change their mind.

The cause is simple. The two user-initiated exits are treated like the two external ones: the seat leaving in `OnAnyChatUserAtRoomMessage` and the link closing in `OnAnyChatLinkCloseMessage`. The external exits must end the witness immediately, because the session really is over. The user-initiated ones are where an accidental gesture costs the most. The back key is the worst case, since it sits under the thumb and people press it out of habit.

What I want is a confirmation step in front of the two user paths only. I'll add a private `confirmHangUp()` that both the button listener and the back-key branch call instead of `endWitness("1")`. It shows an `AlertDialog` with a message saying that hanging up ends this witness and that a new one has to be started. It has two buttons: "挂断" runs `endWitness("1")`, and "继续见证" does nothing, so the dialog closes and the witness goes on. The result of a confirmed hang-up is exactly today's result: the same flag, the same message, the same room and login teardown. The page therefore needs no change.

I considered putting the check inside `endWitness` itself, but that function is also the exit for the seat leaving and for the link dropping. Those must not wait for the user, and `endWitness` is the place that guarantees the result is sent only once. Keeping `endWitness` unchanged in meaning, and gating only the two callers that come from user gestures, keeps the single-send logic in one spot. The class comment says the witness ends "when the user hangs up", so I'll reword it to say the user confirms hanging up from the button or the back key.

For the dialog I'll use the plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The project has no dialog helper I can rely on, and the builder is part of the platform the activity already runs on. Both imports are new. I'll keep the built dialog in a field, `hangUpDialog`, and build it lazily on first use. Repeated taps then reuse it, and if the dialog is already showing, a second tap does not stack another one.

The main edge case is a witness that ends from outside while the dialog is open. Suppose the user taps hang-up, hesitates, and meanwhile the seat leaves the room. `OnAnyChatUserAtRoomMessage` calls `endWitness("0")`, which sends "0" and finishes. A dialog left on screen would leak its window when the activity is destroyed, and tapping "挂断" on it would ask to end a witness that is already over. So `endWitness` will close the dialog first, through a small `dismissHangUpDialog()`, before its existing once-only block. This also covers the link-closed path. `onDestroy` will call the same helper before clearing the base event, as a last guard against a leaked window on any other teardown.

`confirmHangUp` will return early if `resultSent` is already true or the activity is finishing. This prevents a dialog from appearing during the short window after the result has been sent but before the activity is gone. Even without the guard, `endWitness` would not send twice. The guard keeps the user from seeing a pointless question.

The back key has one subtlety. While the dialog is showing, it holds focus and consumes the back key itself, cancelling the dialog, so `onKeyDown` in the activity is not reached. Pressing back again with the dialog open therefore means "keep going", not "hang up", which I think is the right reading. When no dialog is showing, back still returns true from `onKeyDown`, so the activity is never closed by the default back handling without reporting a result, just as today.

Here is an example with the current code. During a witness the user presses back once. `onKeyDown` sees `KEYCODE_BACK`, `endWitness("1")` leaves the room and logs out, the page receives `{"videoFlag":"1","rejectReason":"rejectReason"}` on `VIDEO_RESULT_MSG_NO`, and the activity finishes. With the new code the same press only shows the confirmation, and no message is sent. Choosing "继续见证" leaves the room joined and the camera running. Choosing "挂断" produces exactly the JSON above and the same finish.

A second example: the user has the dialog open and the link drops. `OnAnyChatLinkCloseMessage` shows its toast and calls `endWitness("1")`. The dialog is dismissed, the flag "1" is sent once, and the activity finishes, the same outcome as today apart from the dialog being cleaned up. If the seat had left instead, the flag would be "0", again as today.

Nothing outside this class needs to change for the result protocol. `ApplyWitnessActivity` still starts the activity with the same intent, and the page still gets the same message numbers and values. The unit test builds this activity through a `witness()` helper. Tests that simulate the back key or a click on the hang-up button and then expect the result message will probably need to press the dialog's positive button first. That has to be checked and adjusted there.

New tests should pin down several things. A back press or hang-up click shows a dialog and sends nothing. Confirming sends videoFlag "1" exactly once and finishes. Cancelling sends nothing and does not finish. A seat-leave or link-close event while the dialog is open dismisses it and still sends its own flag once. A second hang-up tap does not open a second dialog.

@@ -1,5 +1,7 @@
 package com.jalvirex.mobile.video.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +25,8 @@
 /**
  * 双向视频见证: opened by ApplyWitnessActivity once the room is entered, with the session (room id,
  * seat id) under KEY_SESSION_INFO. The witness ends when the seat leaves the room (videoFlag "0"), or
- * when the user hangs up or the link drops (videoFlag "1"); the page gets the flag as message
- * VIDEO_RESULT_MSG_NO, as after the one-way video.
+ * when the user confirms hanging up (hang-up button or back key) or the link drops (videoFlag "1");
+ * the page gets the flag as message VIDEO_RESULT_MSG_NO, as after the one-way video.
  */
 public class TwoWayVideoActivity extends OpenAcBaseActivity implements AnyChatBaseEvent {
 
@@ -35,6 +37,7 @@
     private TextView csNameText;
     private TextView waitNoticeText;
     private boolean resultSent = false;
+    private AlertDialog hangUpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +76,7 @@
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endWitness("1");
+                confirmHangUp();
             }
         });
     }
@@ -91,6 +94,7 @@
      * Leaves the room, tells the page the flag once and closes.
      */
     private void endWitness(String videoFlag) {
+        dismissHangUpDialog();
         if (!resultSent && sessionInfo != null) {
             resultSent = true;
             anyChatSdk.LeaveRoom(sessionInfo.getmRoomId());
@@ -108,6 +112,42 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before hanging up, so that a stray tap on the hang-up button or on
+     * the back key does not end the witness. Cancelling keeps the witness going.
+     */
+    private void confirmHangUp() {
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        if (hangUpDialog == null) {
+            hangUpDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("挂断后本次视频见证将结束，需要重新发起，确定挂断吗？")
+                    .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endWitness("1");
+                        }
+                    })
+                    .setNegativeButton("继续见证", null)
+                    .create();
+        }
+        if (!hangUpDialog.isShowing()) {
+            hangUpDialog.show();
+        }
+    }
+
+    /**
+     * Closes the hang-up confirmation if it is open, e.g. when the seat leaves or the link drops
+     * while the user is still deciding.
+     */
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+    }
+
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
     }
@@ -143,7 +183,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            endWitness("1");
+            confirmHangUp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissHangUpDialog();
         anyChatSdk.SetBaseEvent(null);
         super.onDestroy();
     }
